In the family picker, whether a row counts as a family or a subfamily is guessed from its displayed label. A family whose label already arrives with a capital letter, or with stray spaces, is taken for a subfamily, so picking it searches under the previously queried family with the wrong subfamily. What a row stands for should depend only on where it comes from in the options. A subfamily row should always report itself and the family it is listed under, even when its value and label match a family's. Row order, displayed labels and index lookups must stay as they are.

The family picker works on row indexes, so for any index this class has to answer two questions: which family does the row mean, and which subfamily, if any. At present it keeps two parallel arrays, familyValues for the labels and familyKeys for the keys, and neither records whether a row is a family or a subfamily. That fact is known while the arrays are being filled and is then thrown away.

getFamilyKey and getSubfamilyKey try to recover it afterwards. They take the displayed label, trim it, pass it through decapitalizeText, build a Family from the key and the result, and ask whether options.family contains that object. This only works if capitalizing, trimming and decapitalizing a label gives back exactly the label in the options. Nothing in these lines guarantees that; it holds for a label that starts in lower case and carries no outer spaces, and it is likely to fail otherwise.

Take options.family with flat labelled "Pisos" and house labelled "casas", query.family equal to house, and one subfamily chalet labelled "chalets". Going by the names of the two text helpers, the labels are probably "Pisos", "Casas" and an indented "Chalets", and the keys are flat, house and chalet. For index 0, the present check builds a Family with flat and "pisos". The options hold "Pisos", so, assuming Family compares by value, contains returns false.

The consequence is worse than a missing answer. getFamilyKey(0) falls into the else branch and returns query.family, which is house, and getSubfamilyKey(0) returns flat. A user who picks flats therefore gets a search for houses with a subfamily of flat. If query.family is null, the same misjudged row yields a null family, even though the row has a perfectly good key.

The same guess can fail the other way round. If a subfamily under house has the value house and the label "casas", its indented row passes the contains check and is treated as the family, so getSubfamilyKey gives null for it. With the row's role recorded, that row reports house as its family and house as its subfamily. This is a difference a caller can notice, and I think it is the right one, because the row was produced from the subfamily list.

The cure is to stop deriving the role from text and keep it from the moment the row is made. I want one private FamilyRow per picker row, holding the family key, a subfamily key that is null for a family row, and the capitalized label. The key used for lookups is the subfamily key when there is one and the family key otherwise. Then getFamilyKey and getSubfamilyKey just read a field, and no label is ever compared.

I consider a smaller repair: comparing only keys against options.family, without the label. That would fix the capitalized label, but it would still confuse a subfamily that shares its value with a family, and it would leave two builders that must insert subfamilies at the same positions. The comment in getFamilyKeyArray already warns that the two can fall out of step. A third parallel array of flags would only add to that burden, so a single list of rows built by one loop seems the better shape.

familyValues has to remain a public Array of String, since it is picker data that other code can read directly. I derive it from the rows in the same order, with the same four leading spaces in front of subfamily labels. The indent becomes a named constant, because it belongs to how the row is displayed and not to the label itself. For the example above, familyValues holds the same three strings as before.

Initialization order matters. The rows have to be assigned before familyValues maps over them, and the builder only touches options and query, which are constructor properties and therefore already set. So I declare the rows directly before familyValues and adjust the comment to say why. The item rewrite in the init block does not use them, and I leave it alone.

The builder keeps the present layout: each family in option order, and the subfamilies straight after the family whose value equals query.family. A null subfamily list adds nothing, as now, and an empty list also adds nothing. For a subfamily row I store family.value as the family key. At construction that equals query.family by the very condition that leads there; if the query's family can be reassigned later, the row still names the family it is listed under, whereas the present code would follow the changed query.

Lookups by key should not shift. getFamilyIndex returns the first position with an equal key, or -1 for an unknown one, and searching the rows for the first matching key gives the same result. RSListMerger passes it query.subfamily, or query.family when that is absent, so first match remains important: with the shared value house, it still lands on the family row at index 1, and chalet still gives 2.

getFamilyLabelByKey throws today when the key is unknown, because it indexes an array with -1. I keep the rows in an array and not a list, so both that case and an out-of-range index in getFamilyKey still fail with the array's own exception. I also keep the trim there: a label with outer spaces comes out trimmed from this function today, while familyValues shows it untrimmed, and neither of those should move.

The parcel format needs no change, since the rows are derived from options and query whenever the object is constructed and are not constructor parameters. The same goes for the data class's generated equality, which only looks at the constructor. FamilyRow stays private, so nothing outside can come to rely on it, and getFamilyKey keeps its nullable return type so that existing callers compile unchanged.

A test should build the example options and check that index 0 gives flat and null, index 1 gives house and null, and index 2 gives house and chalet. It should repeat this with a family label that has a trailing space, and with a subfamily whose value and label equal the family's. It should also pin the full contents of familyValues including the indent, getFamilyIndex for a known and an unknown key, and the throw from getFamilyLabelByKey for a key that belongs to no row.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of real-estate search results together with the query, filter options and extras,
  * and builds the sort and family picker data from them. At construction, the orderBy map and the
- * parallel family label/key arrays are derived from options and query, then every result item is
- * stamped with the query's operation as its category. Index-based lookups (getFamilyKey,
- * getSubfamilyKey, getFamilyLabelByKey) rely on familyValues and familyKeys staying aligned
- * position by position. The whole object travels between screens as a Parcelable whose write and
+ * family picker rows are derived from options and query, then every result item is stamped with the
+ * query's operation as its category. Index-based lookups (getFamilyKey, getSubfamilyKey) read the
+ * row at that position, and familyValues lists the labels of the same rows in the same order.
+ * The whole object travels between screens as a Parcelable whose write and
  * read orders mirror each other field for field.
  */
 package com.fendelia.vivienda.domain.models
@@ -26,13 +26,14 @@
 ) : Parcelable {
 
     /**
-     * Declared before the init block so the map and both arrays exist by the time the item rewrite
-     * runs; property initializers run in declaration order.
+     * Declared before the init block so the map and the picker rows exist by the time the item
+     * rewrite runs; property initializers run in declaration order.
      */
     private val orderByMap = getOrderByMap(options)
 
-    val familyValues: Array<String> = getFamilyValueArray()
-    private val familyKeys: Array<String> = getFamilyKeyArray()
+    // Must stay above familyValues, which is derived from it.
+    private val familyRows: Array<FamilyRow> = buildFamilyRows()
+    val familyValues: Array<String> = familyRows.map { it.pickerLabel }.toTypedArray()
 
     init {
         //inject category into each item
@@ -71,74 +72,53 @@
     }
 
     fun getFamilyKey(index: Int) : String? {
-        return familyKeys[index].let {
-            // A row counts as a top-level family only if options.family contains a Family built
-            // from its key and its trimmed label. Otherwise it is a subfamily row, and the queried
-            // family is returned. Example: with families flat and house, query.family house and
-            // subfamily chalet, index 2 gives house.
-            if (options.family.contains(Family(it, StringUtils.decapitalizeText(familyValues[index].trim())))) {
-                it
-            } else {
-                query.family
+        // A subfamily row gives the family it is listed under. Example: with families flat and
+        // house, query.family house and subfamily chalet, index 2 gives house.
+        return familyRows[index].familyKey
+    }
+
+    fun getSubfamilyKey(index: Int): String? {
+        // For the same example, index 2 returns chalet and index 0 returns null.
+        return familyRows[index].subfamilyKey
+    }
+
+    /**
+     * The key must belong to one of the rows; otherwise getFamilyIndex gives -1 and the array
+     * access throws.
+     */
+    fun getFamilyLabelByKey(key: String) = familyRows[getFamilyIndex(key)].label.trim()
+
+    private fun buildFamilyRows(): Array<FamilyRow> {
+        val familyRowList = mutableListOf<FamilyRow>()
+
+        // Add family rows, followed by the subfamily ones under the queried family if they exist
+        options.family.forEach { family ->
+            familyRowList.add(
+                FamilyRow(
+                    familyKey = family.value,
+                    subfamilyKey = null,
+                    label = StringUtils.capitalizeText(family.label),
+                )
+            )
+            if (family.value == query.family) {
+                options.subfamily?.forEach { subfamily ->
+                    familyRowList.add(
+                        FamilyRow(
+                            familyKey = family.value,
+                            subfamilyKey = subfamily.value,
+                            label = StringUtils.capitalizeText(subfamily.label),
+                        )
+                    )
+                }
             }
         }
-    }
-
-    fun getSubfamilyKey(index: Int): String? {
-        return familyKeys[index].let {
-            // Inverse of getFamilyKey: for the same example, index 2 returns chalet and index 0
-            // returns null.
-            if (options.family.contains(Family(it, StringUtils.decapitalizeText(familyValues[index].trim())))) {
-                null
-            } else {
-                it
-            }
-        }
-    }
-
-    /**
-     * The key must be in familyKeys; otherwise indexOf gives -1 and the array access throws.
-     */
-    fun getFamilyLabelByKey(key: String) = familyValues[familyKeys.indexOf(key)].trim()
-
-    private fun getFamilyValueArray(): Array<String> {
-        val familyValueList = mutableListOf<String>()
-        // The four leading spaces indent subfamily labels under their family in the picker; the
-        // trim() calls elsewhere strip them again.
-        val subfamilyValueList = options.subfamily?.map {
-            "    ${StringUtils.capitalizeText(it.label)}"
-        }
-
-        // Add family values, followed by the subfamily ones under the queried family if they exist
-        options.family.forEach { family ->
-            familyValueList.add(StringUtils.capitalizeText(family.label))
-            if (family.value == query.family && subfamilyValueList != null){
-                familyValueList.addAll(subfamilyValueList)
-            }
-        }
-
-        return familyValueList.toTypedArray()
-    }
-
-    private fun getFamilyKeyArray(): Array<String> {
-        val familyKeyList = mutableListOf<String>()
-        val subfamilyKeyList = options.subfamily?.map { it.value }
-
-        // Add family keys, followed by the subfamily ones under the queried family if they exist
-        options.family.forEach { family ->
-            familyKeyList.add(family.value)
-            // Must insert subfamilies at the same positions as getFamilyValueArray does, or labels
-            // and keys fall out of step.
-            if (family.value == query.family && subfamilyKeyList != null){
-                familyKeyList.addAll(subfamilyKeyList)
-            }
-        }
-
-        return familyKeyList.toTypedArray()
+
+        return familyRowList.toTypedArray()
     }
 
     fun getFamilyIndex(key: String): Int {
-        return familyKeys.indexOf(key)
+        // A subfamily may share its key with a family; the first matching row wins.
+        return familyRows.indexOfFirst { it.key == key }
     }
 
     val filterOrderBy: Array<String>
@@ -154,6 +134,22 @@
         } ?: 0
     }
 
+    /**
+     * One row of the family picker. subfamilyKey is null for a family row; for a subfamily row,
+     * familyKey is the family it is listed under.
+     */
+    private class FamilyRow(
+        val familyKey: String,
+        val subfamilyKey: String?,
+        val label: String,
+    ) {
+        val key: String
+            get() = subfamilyKey ?: familyKey
+
+        val pickerLabel: String
+            get() = if (subfamilyKey == null) label else "$SUBFAMILY_INDENT$label"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -185,6 +181,9 @@
 
     companion object CREATOR : Parcelable.Creator<RealStateListEntity> {
         const val EXTRA_TAG = "com.fendelia.vivienda.RSENTITY-EXTRA"
+
+        // Sets subfamily labels off under their family in the picker.
+        private const val SUBFAMILY_INDENT = "    "
 
         override fun createFromParcel(parcel: Parcel): RealStateListEntity {
             return RealStateListEntity(
